The 3D view can only be turned and zoomed with the mouse. A left-button drag rotates the scene and a Ctrl or right-button drag zooms it. The panel ignores every key, so someone without a comfortable pointing device cannot move the view at all.

The panel should also respond to the keyboard once it has been clicked:
- the arrow keys rotate the scene like a short left-button drag, with a larger step when Shift is held;
- +, = and Page Up scale the scene up, and - and Page Down scale it down.

Keyboard rotation must respect the north-up tilt limit in the same way a drag does.

Today all navigation of the scene lives in mouseDrag. With no modifiers, it first clears the centre and focus check boxes on the Sats page and resets d3.idCenterOn and d3.idFocusOn. It then takes dy as yOld - y and dx as xOld - x. When d3.northUp is set, it clamps those deltas against the elevation of the screen z axis so the view cannot tip over the pole. Finally it calls d3.rotateWorld with dy and dx as the first two angles. With Ctrl or Meta held, it instead computes a scale factor from the vertical movement relative to the panel height and passes it to d3.scaleWorld.

Nothing in the panel handles keys. A keypress falls through to the default Component handling and is dropped, so there is no way to move the view without dragging.

The main design point is that a key must rotate exactly as a drag does, including the northUp clamp. That clamp is the fiddly part: it uses the asin of vz.y in degrees and different conditions for the two vertical directions. Copying it into a key handler would leave two copies that could drift apart.

So I pull the rotation into its own method, rotateScene(dx, dy), which holds the northUp block unchanged and ends in the same rotateWorld call. The centre and focus reset goes into releaseCenterFocus. The left-button branch of mouseDrag then becomes those two calls, with the deltas still computed as xOld - x and yOld - y. Drag behaviour is unchanged, because the clamp reassigns the two doubles exactly as it did when they were locals.

Keyboard rotation also releases centre and focus, as a left drag does. Rotating while the scene is locked onto an object would presumably be undone on the next recalculation, and the check boxes would then show a state the user has just overridden.

For the handler I stay with the event model the file already uses. mouseDown, mouseUp, mouseMove and mouseDrag are all old-style Event overrides. A keyDown(Event, int) override fits beside them and needs no new listener wiring or imports. Event.LEFT, RIGHT, UP, DOWN, PGUP and PGDN are compile-time int constants, so a switch on the key code works and reads cleanly. Unhandled keys return false, so they keep going to the default processing as they do now.

The direction mapping follows the drag:
- Dragging the mouse left lowers x, so dx = xOld - x is positive. Left arrow therefore calls rotateScene with +step for dx, and Right arrow with -step.
- Dragging up lowers y, so dy is positive. Up arrow gives +step for dy, and Down arrow gives -step.

The rotation step is KEY_ROTATE_STEP = 5.0, the same as a 5 px drag, since a drag passes pixel deltas straight through as angles. Holding Shift triples it.

For zoom, the keys call d3.scaleWorld directly with KEY_ZOOM_STEP = 1.1f or its reciprocal. The zoom branch of mouseDrag needs no shared helper, since it is a single call with no clamping. On a 400 px tall panel, a 40 px upward Ctrl drag gives (400 + 40) / 400 = 1.1, so one + press matches that drag. A + press followed by a - press multiplies by 1.1f and then by 1/1.1f, which returns the scale to where it was, up to float rounding.

There is a rendering subtlety. After a drag event, mouseDrag either repaints or sets renderScene. The drag still works because noDrag is false from mouseDown until mouseUp, which pauses sceneRecalc and forces a render. A key arrives with noDrag true, so the repaint goes through the normal recalculation. That path probably only flags a render when the time has moved far enough. Without help, an arrow press with the clock stopped could change worldmatrix and yet leave the image untouched. The handler therefore sets renderScene = true itself before repainting, and skips the repaint while one is in progress, just as mouseDrag does.

Focus is the other requirement. Keys only reach a component that owns the keyboard focus, and nothing asks for it today. I add requestFocus() in mouseDown, after the initialized check, so any click into the view makes it the keyboard target. That is the usual expectation for a canvas-like panel. Placing it before the coordinate shift changes nothing for the existing mouse logic.

keyDown returns false before initialization, matching the mouse handlers. Until then d3 does not exist, and rotateScene or scaleWorld would fail.

Here is a worked example, with the clock stopped, northUp off and nothing centred:
- Pressing Right arrow today does nothing.
- With the change, it clears the centre and focus state, calls d3.rotateWorld(0, -5, 0) and re-renders. That is exactly what a 5 px rightward drag does.
- Shift+Right calls d3.rotateWorld(0, -15, 0).

With northUp on, a Down arrow press goes through the same clamp as a downward drag. When the limit is reached, it zeroes dx and replaces dy with the clamped angle, so repeated presses cannot pass the pole.

The class comment currently says the panel redraws from mouse input and the timer. I extend it to mention keyboard input and the key bindings, so the class comment stays true.

Two constants sit next to dxDrag and dyDrag, since they are the keyboard counterpart of the drag thresholds.

A test should pin down several things:
- Before initialization, keyDown returns false and leaves the world matrix alone.
- After initialization, an arrow key returns true and produces the same worldmatrix as the matching drag from the same starting state.
- Arrow keys clear cbCenter and cbFocus.
- + then - leaves the scale effectively unchanged.
- An unrelated key such as 'x' returns false.
- With northUp set, a long run of Down presses stops at the same orientation a long downward drag reaches.

@@ -12,7 +12,8 @@
 
 /**
  * This is the 3D view panel. It keeps an offscreen image inside a 4 px beveled border and redraws
- * it from mouse input and a low-priority timer thread.
+ * it from mouse and keyboard input and a low-priority timer thread. The arrow keys rotate the
+ * scene like a left-button drag, and +, =, - and Page Up, Page Down scale it like a Ctrl drag.
  */
 public class D3ViewPanel extends Panel
   implements Runnable
@@ -43,6 +44,8 @@
   boolean idObjectChanged = false;
   int xDown, yDown, xUp, yUp;
   int dxDrag = 2, dyDrag = 2;  // scene drag detection threshold
+  static final double KEY_ROTATE_STEP = 5.0;  // arrow key rotation, same as a 5 px drag
+  static final float KEY_ZOOM_STEP = 1.1f;  // scale factor per zoom key press
   int idClicked = 0;
   boolean noDrag = true;  // mouse drag flag
   boolean repainting = false;
@@ -766,6 +769,9 @@
     // save mouse down point
     if (!initialized) return false;
 
+    // A press also takes the keyboard focus, so the navigation keys reach keyDown afterwards.
+    requestFocus();
+
     // noDrag stays false from press until release, which pauses sceneRecalc.
     noDrag = false;
 
@@ -897,46 +903,10 @@
     if(evt.modifiers == 0)
     {
       // left mouse button
-      applet.pUI.pSats.cbCenter.setState(false);
-      d3.idCenterOn = 0;
-      applet.pUI.pSats.cbFocus.setState(false);
-      d3.idFocusOn = 0;
+      releaseCenterFocus();
 
       // re-calculate delta's only for left mouse button
-      double dy = yOld - y;
-      double dx = xOld - x;
-
-      if (d3.northUp)
-      {
-        // rotate global scene
-        D3Vector vz = D3View.normalize(
-          D3View.matrixvectorproduct(d3.worldmatrix,
-                                     new D3Vector(0.0f, 0.0f, 1.0f)));
-        // angle is the elevation, in degrees, of the screen z axis mapped through worldmatrix.
-        // With northUp set, dy is clamped so that the tilt stops there instead of passing over the
-        // pole.
-        double angle = Math.asin(vz.y) * 180.0 / Math.PI;
-
-        // dy < 0 if mouse move up, so, "y" increases from bottom to top
-        if (dy < 0 && vz.z < 0)
-        {
-          if (dy < angle)
-          {
-            dx = 0;
-            dy = angle;
-          }
-        }
-        else if (dy > 0 && vz.z > 0)
-        {
-          if (dy > -angle)
-          {
-            dx = 0;
-            dy = -angle;
-          }
-        }
-      }
-
-      d3.rotateWorld((float)dy, (float)dx, 0.0f);
+      rotateScene(xOld - x, yOld - y);
     }
     else if (evt.modifiers == Event.CTRL_MASK || evt.modifiers == Event.META_MASK)  // Ctrl or right mouse button
     {
@@ -959,6 +929,108 @@
   }
 
   /**
+   * Drops the center and focus locks, as any user rotation of the scene does.
+   */
+  void releaseCenterFocus()
+  {
+    applet.pUI.pSats.cbCenter.setState(false);
+    d3.idCenterOn = 0;
+    applet.pUI.pSats.cbFocus.setState(false);
+    d3.idFocusOn = 0;
+  }
+
+  /**
+   * Rotates the world by the same angles that a left-button drag of dx, dy pixels produces, where
+   * dx is xOld - x and dy is yOld - y.
+   */
+  void rotateScene(double dx, double dy)
+  {
+    if (d3.northUp)
+    {
+      // rotate global scene
+      D3Vector vz = D3View.normalize(
+        D3View.matrixvectorproduct(d3.worldmatrix,
+                                   new D3Vector(0.0f, 0.0f, 1.0f)));
+      // angle is the elevation, in degrees, of the screen z axis mapped through worldmatrix.
+      // With northUp set, dy is clamped so that the tilt stops there instead of passing over the
+      // pole.
+      double angle = Math.asin(vz.y) * 180.0 / Math.PI;
+
+      // dy < 0 if mouse move up, so, "y" increases from bottom to top
+      if (dy < 0 && vz.z < 0)
+      {
+        if (dy < angle)
+        {
+          dx = 0;
+          dy = angle;
+        }
+      }
+      else if (dy > 0 && vz.z > 0)
+      {
+        if (dy > -angle)
+        {
+          dx = 0;
+          dy = -angle;
+        }
+      }
+    }
+
+    d3.rotateWorld((float)dy, (float)dx, 0.0f);
+  }
+
+  /**
+   * Keyboard navigation of the 3D scene. The arrow keys rotate it as a left-button drag does, by
+   * KEY_ROTATE_STEP, or three times that with Shift held. +, = and Page Up scale it up by
+   * KEY_ZOOM_STEP, and - and Page Down scale it down by the same factor. Other keys are left to
+   * the default handling.
+   */
+  public boolean keyDown(Event evt, int key)
+  {
+    if (!initialized) return false;
+
+    double step = (evt.modifiers & Event.SHIFT_MASK) != 0 ?
+                  3*KEY_ROTATE_STEP : KEY_ROTATE_STEP;
+
+    switch (key)
+    {
+      case Event.LEFT:
+        releaseCenterFocus();
+        rotateScene(step, 0.0);
+        break;
+      case Event.RIGHT:
+        releaseCenterFocus();
+        rotateScene(-step, 0.0);
+        break;
+      case Event.UP:
+        releaseCenterFocus();
+        rotateScene(0.0, step);
+        break;
+      case Event.DOWN:
+        releaseCenterFocus();
+        rotateScene(0.0, -step);
+        break;
+      case Event.PGUP:
+      case '+':
+      case '=':
+        d3.scaleWorld(KEY_ZOOM_STEP);
+        break;
+      case Event.PGDN:
+      case '-':
+        d3.scaleWorld(1.0f/KEY_ZOOM_STEP);
+        break;
+      default:
+        return false;
+    }
+
+    // Unlike a drag, noDrag is still true here, so the scene is flagged for rendering directly
+    // instead of waiting for a time change.
+    renderScene = true;
+    if (!repainting) repaint();
+
+    return true;
+  }
+
+  /**
    * With this constructor, applet stays null.
    */
   public D3ViewPanel()
